The mixed subscription list is flat, and a house item carries no trace of the subscription it appears under. Code that wants to drop, refresh or count one subscription's entries has to infer the group from neighbouring items, which is fragile.

Let every item say which subscription it belongs to, and make it possible to build a subscription's heading with its houses in one go, and to locate, count, replace or remove that group by its `sub_id`. A missing house list means a heading alone. City items belong to no group. Items assembled with the existing setters must keep working unchanged.

`SearchSubModule` is one item of a mixed list. It has an int type, a position, and separate slots for a `TagBean`, a `Hourse` and a `CityBean`. Each slot has a plain getter and setter, and nothing relates one item to another. The tag bean carries the `sub_id`, so only the item holding that bean can say which subscription it is about.

The gap shows as soon as someone starts from a house. Callers build these items with type 1 and a city, type 2 and a tag, or type 3 and a house, and later fetch an item by its index. With a house item in hand, `getTag()` gives null unless somebody has filled that slot too. The only other way to learn the subscription is to walk backwards through the list to the nearest heading, which relies on an ordering the class never states.

The same gap makes group operations awkward. Dropping one subscription means finding its heading and then deleting forward until something looks like the next heading. Refreshing it needs that same range, and counting its houses needs it again. Each of these would carry its own copy of the guess about where a group ends, so I want the relation stored on the item and the group operations kept next to it.

The tempting shortcut is to reuse the `tag` slot and call `setTag` on house items as well. I decide against it. The header already admits that the class does not check that the filled slot matches the type, and a reader that looks at `getTag()` to recognise a heading could start treating houses as headings. The adapter does read the tag, the city and the house from a module, and I would have to check how it chooses between them. A separate `section` field avoids that question, because `getTag()` keeps returning exactly what was set.

`getSection()` then needs one rule: an `ITEM_TAGS` item answers with its own `tag`, and anything else answers with the stored `section`. The advantage is that headings built today with `setType(2)` and `setTag(tag)` already belong to a section without any change in the caller. The cost is that `setSection` on a heading has no visible effect, so I say in the field comment that the value is only read for items that are not headings.

For matching I prefer the `sub_id` value to bean identity. A refreshed subscription probably arrives as a new `TagBean` object with the same id, and comparing references would then fail to find the old items. The check sits in `TagBean` as `hasSubId`, and `belongsTo` on the item uses it. The consequence is that two beans with the same `sub_id` count as one section, which I write down beside the field.

Null needs a deliberate answer here. A city item has no section, and a `TagBean` whose id was never set has a null `sub_id`. If null matched null, a removal with a missing id would sweep away every heading without an id. So `hasSubId` returns false for a null argument, and `belongsTo` returns false when there is no section at all.

Take a list holding a city item, a heading with `sub_id` "7" and two houses, then a heading with "9" and one house. Under the present lines the item at index 2 is a house whose `getTag()` is null, and nothing on it mentions "7". Once the groups are built through `sectionOf`, `getSection()` on that item returns the bean with "7". `indexOfSection(modules, "7")` gives 1, `countSectionItems(modules, "7")` gives 2, and `removeSection(modules, "7")` returns 3, leaving the city, the "9" heading and its house.

`sectionOf` creates the heading first and then one item per house, in the order of the list it is given. A null house list yields the heading alone, because a subscription without results is an ordinary state, not a mistake. I leave `position` at its default of 0 on these items. The class only stores that number, and picking a meaning for it here would be a guess that callers might contradict, so they can still set it themselves.

For removal I go through an `Iterator` and test every item, and do not cut a contiguous range. That way the result does not depend on the items standing side by side, and deleting during the walk is safe. The return value is the number of items removed. Together with the index looked up beforehand, that should be enough for a caller that wants to refresh only part of the screen, provided the group is contiguous.

Replacement builds on the other pieces. It looks up the first item of the section by the id in the new tag, removes the old items and inserts the fresh group at that index. Nothing before the first match is removed, so the index is still valid afterwards. If the section is absent the method returns false and leaves the list alone. Appending silently would hide a wrong id, and a caller that wants to append can add the result of `sectionOf` itself.

Existing callers keep what they have. There is still an implicit no-argument constructor, the setters store what they are handed, and no type value changes. House items put together by hand have a null section until `setSection` is called, so they are not found, counted or removed by id. That is a limit worth knowing: a list whose heading is set by hand and whose houses lack a section would lose only the heading. `setSection` is public so that such code can move over gradually. It also serves `ITEM_NEW` and `ITEM_RENTAL` items, since `belongsTo` does not care about the type beyond headings.

Counting leaves out the heading, because a count is most useful as the number of entries under it. I test for the type being other than `ITEM_TAGS`, not for it being a house, so other kinds of item placed in a section are included. The accessors stay independent of all this. The group methods are static and take the list as an argument, because the class describes a single item and I do not want it to own the list.

Tests should pin down the example above with its index, count and removal result, and also the survival of the city item. They should cover a null id against a heading without an id, a null house list, and a replacement that shrinks the first group while the second keeps its order. A replacement for an unknown id should return false with the list untouched. One more case should build a heading with the old setters and confirm that `getSection()` returns its tag, while a hand-built house returns null there and its `getTag()` is unaffected by `setSection`.

@@ -1,21 +1,24 @@
 /*
  * Describes one item of a mixed list: an int type, a position, and slots for a tag bean, a house
  * and a city bean, while the type constants name five kinds. The class stores whatever is set and
- * does not check that the filled slot matches the type. CityBean wraps a city list with a new
- * flag, and TagBean holds subscription details including two lists of filter beans from
- * Subscribe.DataBean.
+ * does not check that the filled slot matches the type. An item can also name the tag bean whose
+ * section it stands in, and the static methods build, find, count, replace and remove the items of
+ * one section. CityBean wraps a city list with a new flag, and TagBean holds subscription details
+ * including two lists of filter beans from Subscribe.DataBean.
  */
 package com.valmeza.model;
 
 import com.valmeza.entity.SearchSubEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchSubModule {
 
     /**
      * Item type values 1 to 5; ITEM_NEW and ITEM_RENTAL have no slot of their own in this class.
+     * An ITEM_TAGS item is the heading of a section.
      */
     public static final int ITEM_CITY = 1;
     public static final int ITEM_TAGS = 2;
@@ -30,6 +33,12 @@
     private TagBean tag;
     private Hourse house;
     private CityBean city;
+    /**
+     * Tag bean of the section this item is listed under. Only read for items that are not
+     * ITEM_TAGS, because those head a section with their own tag.
+     */
+    private TagBean section;
+
     public TagBean getTag() {
         return tag;
     }
@@ -38,6 +47,25 @@
         this.tag = tag;
     }
 
+    private static SearchSubModule tagItem(TagBean tag) {
+        SearchSubModule module = new SearchSubModule();
+        module.setType(ITEM_TAGS);
+        module.setTag(tag);
+        return module;
+    }
+
+    /**
+     * Tag bean of the section this item belongs to: its own tag for an ITEM_TAGS item, otherwise
+     * the one given to setSection. Null for an item outside any section, such as a city item.
+     */
+    public TagBean getSection() {
+        return type == ITEM_TAGS ? tag : section;
+    }
+
+    public void setSection(TagBean section) {
+        this.section = section;
+    }
+
     public Hourse getHouse() {
         return house;
     }
@@ -46,6 +74,14 @@
         this.house = house;
     }
 
+    private static SearchSubModule houseItem(Hourse house, TagBean section) {
+        SearchSubModule module = new SearchSubModule();
+        module.setType(ITEM_HOUSE);
+        module.setHouse(house);
+        module.setSection(section);
+        return module;
+    }
+
     public CityBean getCity() {
         return city;
     }
@@ -54,6 +90,15 @@
         this.city = city;
     }
 
+    /**
+     * True when this item heads, or is listed under, the section with the given sub_id. A null id
+     * matches nothing.
+     */
+    public boolean belongsTo(String subId) {
+        TagBean owner = getSection();
+        return owner != null && owner.hasSubId(subId);
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +115,75 @@
         this.position = position;
     }
 
+    /**
+     * Builds the items of one section: the heading, then one item per house in the given order.
+     * A null house list gives the heading alone. The position of every item is left at 0.
+     */
+    public static List<SearchSubModule> sectionOf(TagBean tag, List<Hourse> houses) {
+        List<SearchSubModule> items = new ArrayList<>();
+        items.add(tagItem(tag));
+        if (houses != null) {
+            for (Hourse house : houses) {
+                items.add(houseItem(house, tag));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Index of the first item of the section, or -1 when the list has no such section.
+     */
+    public static int indexOfSection(List<SearchSubModule> modules, String subId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).belongsTo(subId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items listed under the section, without its heading.
+     */
+    public static int countSectionItems(List<SearchSubModule> modules, String subId) {
+        int count = 0;
+        for (SearchSubModule module : modules) {
+            if (module.getType() != ITEM_TAGS && module.belongsTo(subId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the heading and all items of the section and returns how many items were removed.
+     */
+    public static int removeSection(List<SearchSubModule> modules, String subId) {
+        int removed = 0;
+        Iterator<SearchSubModule> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(subId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts fresh items in the place of the section that has the sub_id of the given tag. Returns
+     * false and leaves the list alone when there is no such section.
+     */
+    public static boolean replaceSection(List<SearchSubModule> modules, TagBean tag, List<Hourse> houses) {
+        int index = indexOfSection(modules, tag.getSub_id());
+        if (index < 0) {
+            return false;
+        }
+        removeSection(modules, tag.getSub_id());
+        modules.addAll(index, sectionOf(tag, houses));
+        return true;
+    }
+
     public static class CityBean {
         /**
          * These fields have package access, not private, so classes in the same package can read
@@ -101,6 +215,10 @@
 
     public static class TagBean {
         private String house_type;
+        /**
+         * Items are matched to a section by this value, so two tag beans with the same sub_id
+         * count as one section.
+         */
         private String sub_id;
         /**
          * Setter is named setIsShowCount while the getter is isShowCount.
@@ -142,6 +260,10 @@
             this.sub_id = sub_id;
         }
 
+        boolean hasSubId(String subId) {
+            return subId != null && subId.equals(sub_id);
+        }
+
         public boolean isShowCount() {
             return isShowCount;
         }
